Calling setId on a JobType changes the id of the underlying record, but the standard-name and job-field maps still describe the job type it was built for. After the id changes, getStandardFields and getJobFields answer with another job type's field names. Anything that translates between standard names and job-specific fields then reads or writes the wrong columns, with no sign of a problem. Once the id changes, the maps should describe the job type with the new id. Setting the id to the value it already has should leave them alone.

The model keeps two maps, _standardFieldMap and _jobFieldMap. It fills them in getFieldMaps from storage.getFieldsFor(_jobTypeRec.getID()). That method's comment says fields are fetched by the loaded record's id, so the field definitions belong to the id and not to the name. Only the two constructors call getFieldMaps. The setter is a one-line pass-through to _jobTypeRec.setID(value), so once an instance exists the maps never follow a change of id.

Here is an example. Job type 3 defines a field "cust_no" with standard name "customer", and job type 5 defines "client_ref" for the same standard name. Today, new JobType(3) followed by setId(5) reports getId() as 5, but getStandardFields().get("customer") still returns "cust_no" and getJobFields().get("cust_no") still returns "customer". After the fix, the same calls return "client_ref" for "customer", and "cust_no" is no longer a key in the job-field map.

The fix belongs in setId. I compare the current id with the new value before writing it. I still call _jobTypeRec.setID(value) every time, so whatever the record does on a set happens as before. If the id actually differed, I call getFieldMaps so the maps are rebuilt from storage for the new id. Skipping the reload when the id is the same avoids a pointless storage round trip for code that sets the id to the value it already holds, which is common when records are copied around.

getFieldMaps already clears both maps before refilling them and also replaces _fields, so calling it a second time is safe. It needs no change beyond its comment, which should now say that setId uses it too. Because it clears and refills the existing HashMap objects instead of swapping in new ones, a caller who kept the result of getStandardFields still holds the live map and sees the new job type's fields after the id changes. The existing comment on getStandardFields says the map is handed out itself, not a copy. I extend that comment, and give getJobFields a matching one, so the refill is documented and nobody mistakes it for a snapshot.

I considered reloading the whole record with storage.getJobtype(value) in setId. That would quietly overwrite the name, and possibly other record data, with whatever storage holds. It would also change what setId means for a caller who is deliberately renumbering a record before saving it. Only the field definitions are keyed by the id in this class, so only they should follow it. setName needs nothing, because the name plays no part in fetching fields once the record is loaded.

One edge case is an id with no field definitions in storage. The maps then come back empty, which is correct, because the old ones would be wrong. Another is a caller who sets the id to a new value and then back. Each real change triggers a reload, so the maps always match the current id. The mapping itself is unchanged: a later field with the same standard name still overwrites an earlier one in _standardFieldMap, in the order storage returns them.

A test should build a JobType for one id, change it to an id with a different field layout, and assert that both maps reflect the second layout. It should check that a map reference obtained before the change shows the new contents. It should also check that setting the same id again does not query storage for fields a second time.

@@ -20,18 +20,34 @@
     private List<JobTypeStorage.JobTypeFieldStorageRecord> _fields = new ArrayList<JobTypeStorage.JobTypeFieldStorageRecord>();
 
     public int getId() { return _jobTypeRec.getID(); }
-    public void setId(int value) { _jobTypeRec.setID(value); }
+    /**
+     * Field definitions are keyed by the id, so a change of id rebuilds both field maps for the
+     * new job type. Setting the id it already has leaves the maps as they are.
+     */
+    public void setId(int value) {
+        boolean changed = _jobTypeRec.getID() != value;
+        _jobTypeRec.setID(value);
+        if (changed) {
+            // the field definitions belong to the id, so reload them
+            getFieldMaps();
+        }
+    }
     public String getName() { return _jobTypeRec.getName(); }
     public void setName(String value) { _jobTypeRec.setName(value); }
 
     private Map<String, String> _standardFieldMap = new HashMap<>();
     /**
-     * Hands out the map itself, not a copy.
+     * Hands out the map itself, not a copy. A change of id through setId refills this same map
+     * with the new job type's fields.
      */
     public Map<String,String> getStandardFields() {
         return _standardFieldMap;
     }
     private Map<String, String> _jobFieldMap = new HashMap<>();
+    /**
+     * Hands out the map itself, not a copy. A change of id through setId refills this same map
+     * with the new job type's fields.
+     */
     public Map<String,String> getJobFields() {
         return _jobFieldMap;
     }
@@ -39,6 +55,8 @@
     /**
      * Fields are fetched with the loaded record's id, so a job type found by name still gets its
      * field list. When two records share a name, the later one wins in that map.
+     * Called by the constructors and again by setId whenever the id changes; the existing maps
+     * are cleared and refilled rather than replaced.
      */
     private void getFieldMaps() {
         // get our definition for this job type
